The balance history list is unreliable around month changes and paging. Coming back to the screen, for example from the withdraw screen, throws away the month the user picked and jumps back to the current month. Several scroll events at the bottom can fire off several page requests at once. An answer that arrives late can add rows from a month the user has already left. The screen should keep the picked month across returns and load one page at a time. It should show only records of the month on display.

Today the screen keeps three pieces of shared state for the record list: mDate, the month sent as "recordDate", mPage, the page counter, and the adapter's loading flags. onResume() overwrites mDate and the date label with the current month every time the activity comes to the front, then calls send_recordList(1) and send_myPocket(). The month picker writes mDate and the label and also calls send_recordList(1). The scroll listener on the NestedScrollView calls send_recordList(++mPage) whenever scrollY equals the child's measured height minus the view's measured height.

The first problem is the reset in onResume(). The existing comment admits it: a month picked earlier is dropped when the user returns from the withdraw screen. Say the user picks November 2023, so mDate is "2023-11", opens withdraw and comes back. The label jumps to the current month and page 1 of the current month loads. Meanwhile the picker, which is built once and keeps its wheel position, still points at November, so the label and the picker no longer agree. What the user expects is a refresh of November, because a withdrawal may just have changed it.

The second problem is that nothing tracks whether a record request is already under way. The scroll listener pre-increments mPage on every bottom event. If the listener fires twice before the first answer comes back, with mPage at 1, it sends page 2 and then page 3. The onError branch that steps mPage back only partly repairs this after a failure, and it leans on the order in which answers arrive.

The third problem is stale answers. Nothing ties a response to the month it was requested for. Suppose page 4 of January is in flight and the user picks March. send_recordList(1) clears the adapter into its loading state and asks for March page 1. If the January page-4 answer arrives after that, onSuccess still sets mPage to 4, appends January rows to the March list and overwrites the in and out totals with January's sums. If the March answer arrives first, the January rows still land after the March rows.

One way to stop the stale rows would be to compare the month in the answer with mDate. The answer probably does not echo the month, though, and a plain month comparison would not catch an old refresh of the same month racing a new one. A generation counter is the simpler choice. Every page-1 request bumps mRecordGeneration. Each request captures the value it was sent under, and both callbacks return at once when the captured value differs from the current one. That covers a new month, a resume-triggered refresh of the same month, and a page-1 retry after a failure, all with one rule.

For duplicates I add mLoadingRecords. It is set when a request goes out and cleared by the callbacks of the current generation only, so a late stale answer cannot clear the flag of the request that replaced it. The scroll listener stops touching mPage and calls a small loadNextPage(). That method returns while a request is in flight and otherwise asks for mPage + 1. Because mPage now moves only when the server confirms a page, the step-back in onError is no longer needed. A failed later page leaves mPage where it was, and the next bottom scroll asks for the same page again. I keep the adapter's isLoadingCompleted() check exactly where it is, so the end-of-list behaviour does not change.

mPage also needs a clear meaning at the start of a month. I redefine it as the last page the server confirmed for the month in mDate, with 0 before any page has arrived. A page-1 request sets it to 0 and clears mLoadingRecords before going out. Without that, a failed page 1 after a month switch would leave the previous month's counter in place, and the next scroll would ask the new month for a page like 5. With 0, a scroll after a failed page 1 asks for page 1 again. That request goes back through the page-1 path, which shows loading and starts a fresh generation. The field's initial value becomes 0 to match the new meaning, though the first onResume() sets it to 0 anyway.

For the month itself I move the "store mDate and set the label" pair into showMonth(Date), shared by the picker and onResume(). onResume() calls it only while mDate is still null. The first resume after init() therefore starts on the current month, which matches the picker's initial selectedDate, and later resumes keep whatever was picked and only reload page 1 and the balance. I rely on the picker wheel keeping its last position after it is dismissed. I am not calling anything new on the picker, so the code only uses the builder calls already in the file.

Some edge cases. A page-1 request that supersedes an in-flight later page clears mLoadingRecords before setting it again, and the stale answer's generation check keeps it from touching the flag. If the callback library ever completes a call with neither onSuccess nor onError, which is probably not the case, mLoadingRecords would stay set until the next page-1 request. Since every resume and every month pick issues one, the list cannot stay stuck for long. A stale onError still goes through super.onError(message) before the generation check, so whatever feedback the base listener gives is unchanged. Only the empty state and the flag updates are skipped. The totals are written only by current-generation answers, so they always belong to the displayed month.

Run the two earlier examples through the new lines. Picking "2023-11", going to withdraw and coming back keeps mDate at "2023-11" and the label at November. send_recordList(1) for November runs, along with the balance refresh. With the January page-4 request in flight, picking March bumps the generation from, say, 5 to 6. The January answer carries generation 5 and is ignored. mPage goes from 0 to whatever the server reports for March page 1, and only March rows are shown. Two bottom scroll events with mPage at 1 now send only page 2. The second event finds mLoadingRecords true and does nothing.

Several comments have to change with the behaviour. The file header says onResume() resets the month every time and that every request uses whichever month was last picked. The mPage and mDate field comments describe pre-incrementing and resetting on resume. The onResume() comment explains the reset, and the onError comment describes stepping mPage back. All of these become false, and I rewrite each one to match the new rules. The start() method, the request code, the result and the map keys sent to the server stay exactly as they are, so the wallet screen's call and the server protocol are unaffected.

A test should pin down four things. The picked month must survive a pause and resume cycle. Repeated bottom scrolls while a request is pending must send a single page request. An answer from a superseded generation must change neither the list, nor mPage, nor the totals. After a failed page 1, the next scroll must ask for page 1 rather than a leftover page number. The existing wallet test that follows into this screen should keep working, since the first resume still shows the current month.

@@ -1,10 +1,11 @@
 /*
  * Shows one card's balance history for a chosen month, with paged loading as the user scrolls, a
  * live balance refresh and a withdraw entry that first checks identity verification. init() wires
- * the views once; onResume() then resets the month to the current one and reloads page 1 and the
- * balance every time the screen comes to the front. The month picker, the scroll listener and the
- * network callbacks share mDate and mPage, so every record request uses whichever month was last
- * picked. The adapter's loading flags decide whether another page may be requested.
+ * the views once; the first onResume() picks the current month, and every onResume() reloads page 1
+ * of the chosen month and the balance when the screen comes to the front. A month picked by the user
+ * is kept until another one is picked. Scrolling has at most one record request in flight at a time,
+ * and answers that belong to a month or refresh the user has already left are dropped. The adapter's
+ * loading flags still decide whether another page may be requested.
  */
 package com.cyvato.educated.module.mine.pay.record;
 
@@ -53,15 +54,27 @@
      */
     private TimePickerView mPickerView;
     /**
-     * Page most recently requested or confirmed by the server; pre-incremented by the scroll
-     * listener and overwritten by each successful response.
-     */
-    private int mPage = 1;
+     * Last page the server confirmed for the month in mDate; 0 until page 1 of that month has
+     * arrived. The scroll listener asks for the page after it.
+     */
+    private int mPage = 0;
     private BalanceAdapter mAdapter;
     /**
-     * Month sent as "recordDate", formatted "yyyy-MM"; set on resume and on each picker selection.
+     * Month sent as "recordDate", formatted "yyyy-MM". Set to the current month the first time the
+     * screen resumes and afterwards only by the month picker, so it survives returning from
+     * another screen.
      */
     private String mDate;
+    /**
+     * True while a record request of the current generation is in flight; further
+     * scroll-triggered pages wait until it has answered.
+     */
+    private boolean mLoadingRecords;
+    /**
+     * Bumped by every page-1 request. Each response is checked against the generation it was sent
+     * under and dropped when a newer month or refresh has started since.
+     */
+    private int mRecordGeneration;
 
 
     /**
@@ -106,14 +119,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to the current month on every resume means a month picked earlier is dropped
-        // when the user comes back, for example from the withdraw screen, and page 1 and the
+        // The current month is only the starting point: a month picked earlier is kept when the
+        // user comes back, for example from the withdraw screen, and page 1 of that month and the
         // balance are fetched again.
-        mDate = UtilDate.getSimpleDateFormatTime(Calendar.getInstance().getTime(), "yyyy-MM");
-        mBinding.tvDate.setText(UtilDate.getSimpleDateFormatTime(Calendar.getInstance().getTime(), "yyyy年MM月"));
+        if (mDate == null) {
+            showMonth(Calendar.getInstance().getTime());
+        }
         send_recordList(1);
         send_myPocket();
 
+    }
+
+    /**
+     * Makes the given month the one the list shows: stores it for "recordDate" and updates the
+     * date label.
+     */
+    private void showMonth(Date date) {
+        mDate = UtilDate.getSimpleDateFormatTime(date, "yyyy-MM");
+        mBinding.tvDate.setText(UtilDate.getSimpleDateFormatTime(date, "yyyy年MM月"));
     }
 
     @Override
@@ -174,12 +197,23 @@
         mBinding.nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // scrolled to the bottom: load the next page
+                // scrolled to the bottom: load the next page unless one is already on its way
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    send_recordList(++mPage);
-                }
-            }
-        });
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last confirmed one. Repeated scroll events at the bottom send
+     * nothing while a request is still in flight, so the same page is not requested twice.
+     */
+    private void loadNextPage() {
+        if (mLoadingRecords) {
+            return;
+        }
+        send_recordList(mPage + 1);
     }
 
     private void initCalendar() {
@@ -193,8 +227,7 @@
         mPickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mDate = UtilDate.getSimpleDateFormatTime(date, "yyyy-MM");
-                mBinding.tvDate.setText(UtilDate.getSimpleDateFormatTime(date, "yyyy年MM月"));
+                showMonth(date);
                 send_recordList(1);
             }
         })
@@ -214,17 +247,23 @@
     //############### send
 
     private void send_recordList(final int page) {
-        // Page 1 means a new month or a refresh: the list shows the loading state and the
-        // completed flag is cleared, so the request below is not blocked.
+        // Page 1 means a new month or a refresh: the list shows the loading state, the completed
+        // flag is cleared so the request below is not blocked, and a new generation starts so any
+        // request still in flight for the previous month or refresh is ignored when it answers.
         if (page == 1) {
             mAdapter.showLoading();
             mAdapter.isLoadingCompleted(false);
+            mRecordGeneration++;
+            mPage = 0;
+            mLoadingRecords = false;
         }
         // Once the adapter marks loading as completed, further scroll-triggered pages send nothing
         // until a page-1 request resets the flag.
         if (mAdapter.isLoadingCompleted()) {
             return;
         }
+        final int generation = mRecordGeneration;
+        mLoadingRecords = true;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", (Object) page);
@@ -237,7 +276,12 @@
         ).enqueue(new OnResponseListener<ResultBean<BalanceRecordBean>>() {
             @Override
             public void onSuccess(ResultBean<BalanceRecordBean> bean) {
-                // The in and out totals come from every response, so any page updates them.
+                if (generation != mRecordGeneration) {
+                    // Answer for a month or refresh that has since been replaced.
+                    return;
+                }
+                mLoadingRecords = false;
+                // The in and out totals come from every current response, so any page updates them.
                 mBinding.tvRuZhang.setText("入账:" + (bean.getData().getInAmountSum()));
                 mBinding.tvChuZhang.setText("出账:" + (bean.getData().getOutAmountSum()));
                 // The server's page number replaces the local counter, keeping the next ++mPage in
@@ -249,12 +293,15 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                // This tests the requested page. A later-page failure leaves the list as it is and
-                // steps mPage back so the same page is requested again.
+                if (generation != mRecordGeneration) {
+                    return;
+                }
+                mLoadingRecords = false;
+                // This tests the requested page. A later-page failure leaves the list and mPage as
+                // they are, so the next scroll to the bottom asks for the same page again.
                 if (page == 1) {
                     mAdapter.showEmpty();
                 }
-                if (page > 1 && mPage == page) mPage = page - 1;
             }
         });
     }
